The main loop sleeps a fixed 20 ms after every frame on top of however long the frame itself took. So the game speed depends on the workload: a light frame runs faster than a heavy one, and movement speeds up and slows down with how busy a scene is. The loop should instead keep a steady frame rate, sleeping only for what is left of each frame's time. It should not race to catch up after a slow frame or a pause. The game should be able to choose the target rate, allow an uncapped rate, and read the frame rate it actually achieves.

Today `run()` does one frame of work and then calls `Thread.sleep(20)` unconditionally. The comment above the sleep says it plainly: the 20 ms is added on top of the frame's own work. The frame period is therefore the work time plus 20 ms, and the work time changes from frame to frame. A frame that spends 15 ms in `onLoad`, `onUpdate`, `onPostUpdate` and `endFrame` lasts 35 ms, about 28 frames per second. A frame that spends 30 ms lasts 50 ms, about 20 frames per second. Any game logic that advances state by a fixed step per `onUpdate`, as a loop shaped like this invites, runs visibly faster in quiet scenes than in busy ones.

The fix is to treat 20 ms as a frame period rather than a pause. Each frame gets a slot. The loop sleeps only for the part of the slot the work did not use. With the same 15 ms of work, the loop sleeps 5 ms and holds 50 frames per second. The default target is 50 because 1000 / 20 = 50. The default behaviour becomes the rate the current code aims for, not a different number.

I keep a schedule instead of measuring each frame on its own and sleeping `interval - elapsed`. A per-frame computation drifts: every frame loses the little time between reading the clock and actually sleeping, and the error adds up. A `nextFrameTime` that advances by exactly one interval per frame keeps the long-run rate accurate. When a frame runs a little late, the next frame starts at once and the schedule still moves by one interval, so the small debt is paid back.

A schedule has its own danger. After a long stall, such as a garbage collection, a heavy scene or a pause, the deadline lies far in the past. A naive schedule would then run many frames back to back with no sleep to catch up. For a game that is worse than the stall itself. So when the loop is a whole slot or more behind, it drops the backlog and sets the next deadline one interval from now. With 30 ms of work at a 20 ms interval, the loop falls 10 ms further behind with each frame. It yields, resets the schedule every second frame, and ends up near 33 frames per second, not the 20 the old code gives.

Whenever there is no time left to sleep, the loop calls `Thread.yield()` instead of going straight into the next frame. On these devices the key and pointer callbacks and the paint requests probably run on the system event thread. A loop that never gives up the processor could starve them. The old fixed sleep guaranteed the event thread a share, and yielding keeps part of that guarantee when frames are slow.

The loop reads the clock with `System.currentTimeMillis()`, and the user can change the device clock. If the clock jumps backwards, the computed delay could be enormous and the loop would freeze. I clamp the delay to one interval and rebuild the schedule from the current time. The measurement window gets the same treatment: a negative elapsed time starts a new window instead of leaving a window start in the future.

The target rate should be settable, because different games, and different screens within one game, want different rates. The setter takes frames per second, which is what a caller thinks in, and stores the millisecond interval the loop needs. Values of zero or less mean uncapped. So do values above 1000, where the integer interval would become 0 anyway. In uncapped mode the loop only yields between frames. Changing the rate also asks the loop to rebuild its schedule, so a switch from uncapped to capped does not start from a stale deadline. The interval and the reset request are `volatile`, because the setter is probably called from the event thread or from inside the loop's own callbacks.

The loop also counts finished frames and publishes a frame rate once at least a second has passed: frames times 1000 divided by the elapsed milliseconds. Without this figure the game cannot tell whether it keeps its target on a given device. The published value is `volatile` so another thread can read it. I do not touch the public `frameCount` field. Nothing in this class increments it, and it is probably maintained by the game itself, so giving it new meaning here could double-count.

`pause()` needs one more line. Time spent paused must not show up as one huge late frame that throws off the schedule and drags down the measured rate. `pause()` sets the reset request, and the loop checks it at the top of each iteration. It rebuilds the deadline and the measurement window from the current time there, so the schedule is only touched on the loop thread. `run()` also builds the schedule once before the loop starts, after `onStart()` and the first `flushInput()`. This way the time spent in `onStart`, probably loading resources, does not count against the first frame.

The early `break` checks on `stopped` stay exactly where they are. The counting and the wait come only after `canvas.endFrame()`, so a loop stopped mid-frame neither counts the frame nor sleeps. An interrupted sleep is still swallowed as it is today. The loop then continues and the schedule still advances by one interval.

There is one change that callers can observe. With the default settings, frames now start every 20 ms, instead of 20 ms after the previous frame's work finished, so an unchanged game runs at a steadier and usually higher rate. That is the point of the task. Nothing else in the public surface changes, and the existing fields and methods keep their names and meaning.

A test should pin down the pacing arithmetic with a controllable clock. At a 20 ms interval with 15 ms of work, the wait should be 5 ms. With 25 ms of work, there should be no sleep and the next deadline should move by exactly one interval. With 45 ms of work, the schedule should reset to now plus 20. A deadline more than one interval in the future should sleep only one interval. Setting 0 or 2000 frames per second should give a target of 0 and yield-only pacing. A pause should restart the measurement window, so the published rate never counts the paused time.

@@ -22,6 +22,20 @@
 	public static int lives;
 
 	public static boolean soundOn;
+
+	/** Frame rate the loop aims for until told otherwise. */
+	public static final int DEFAULT_FRAME_RATE = 50;
+
+	// target frame period in milliseconds, 0 means uncapped
+	private static volatile int frameInterval = 1000 / DEFAULT_FRAME_RATE;
+	private static volatile int targetFrameRate = DEFAULT_FRAME_RATE;
+	// set when the pacing schedule has to start over, e.g. after a pause
+	private static volatile boolean timingReset;
+
+	private static volatile int measuredFrameRate;
+	private static int framesInWindow;
+	private static long windowStart;
+	private static long nextFrameTime;
 
 	protected RenderLoop() {
 		super();
@@ -45,12 +59,40 @@
 		return canvas;
 	}
 
+	/**
+	 * Sets the number of frames per second the loop aims for. Values of zero
+	 * or less, or above 1000, leave the loop uncapped.
+	 */
+	public static void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0 || framesPerSecond > 1000) {
+			targetFrameRate = 0;
+			frameInterval = 0;
+		} else {
+			targetFrameRate = framesPerSecond;
+			frameInterval = 1000 / framesPerSecond;
+		}
+		timingReset = true;
+	}
+
+	public static int getFrameRate() {
+		return targetFrameRate;
+	}
+
+	/**
+	 * Frames actually completed per second, measured over the last full second.
+	 */
+	public static int getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
 	/*
 	 * Invoke all important function calls
 	 */
 	public final void pause() {
 		canvas.prepare();
 		flushInput();
+		// the time spent paused must not count as one slow frame
+		timingReset = true;
 		onPause();
 	}
 
@@ -92,8 +134,15 @@
 		// flush input things at the first start
 		flushInput();
 
+		// the first frame is scheduled from now, not from before onStart()
+		resetTiming(System.currentTimeMillis());
+
 		// start loop
 		while (!stopped) {
+			if (timingReset) {
+				resetTiming(System.currentTimeMillis());
+			}
+
 			// pre-update first
 			canvas.beginFrame();
 			if (stopped) break;
@@ -111,14 +160,79 @@
 			// update all graphics
 			canvas.endFrame();
 
-			// place a sleep at short time
+			countFrame();
+
+			// sleep only for what is left of this frame's time slot
+			waitForNextFrame();
+		}
+
+	}
+
+	/**
+	 * Starts a fresh pacing schedule and frame rate measurement at the given time.
+	 */
+	private static void resetTiming(long now) {
+		timingReset = false;
+		nextFrameTime = now + frameInterval;
+		windowStart = now;
+		framesInWindow = 0;
+	}
+
+	/**
+	 * Counts a finished frame and publishes the frame rate once a second has passed.
+	 */
+	private static void countFrame() {
+		framesInWindow++;
+		long now = System.currentTimeMillis();
+		long elapsed = now - windowStart;
+		if (elapsed >= 1000) {
+			measuredFrameRate = (int) (framesInWindow * 1000L / elapsed);
+			framesInWindow = 0;
+			windowStart = now;
+		} else if (elapsed < 0) {
+			// the clock went backwards, start a new window
+			framesInWindow = 0;
+			windowStart = now;
+		}
+	}
+
+	/**
+	 * Sleeps until the next frame is due. A frame that overran its slot only
+	 * yields, and a whole slot or more behind drops the backlog instead of
+	 * racing to catch up on missed frames.
+	 */
+	private static void waitForNextFrame() {
+		int interval = frameInterval;
+		long now = System.currentTimeMillis();
+
+		if (interval <= 0) {
+			// uncapped: let the event thread run, then go on
+			Thread.yield();
+			nextFrameTime = now;
+			return;
+		}
+
+		long delay = nextFrameTime - now;
+		if (delay > interval) {
+			// the clock went backwards, never sleep more than one slot
+			delay = interval;
+			nextFrameTime = now + interval;
+		}
+
+		if (delay > 0) {
 			try {
-				// Adds a fixed 20 ms pause to each frame on top of the frame's own work.
-				Thread.sleep(20);
+				Thread.sleep(delay);
 			} catch (Exception ex) {
 			}
-		}
-
+			nextFrameTime += interval;
+		} else {
+			Thread.yield();
+			if (-delay >= interval) {
+				nextFrameTime = now + interval;
+			} else {
+				nextFrameTime += interval;
+			}
+		}
 	}
 
 	static RenderLoop instance;
